The account tests repeat the same few steps by hand, and the copies have started to drift apart. Each one spells out its own casts to read form fields, its own check of which screen was started next, its own path into the realtime record and its own setup of the couple menu. The men's-list and women's-list checks are near copies, but only the first one checks the "sexo" extra, and only two of the three couple-menu setups idle the looper. The tests should say what they check once, apply it the same way every time, and keep every current assertion.

The test class drives four scenarios through real screens, and each one rebuilds the same plumbing inline. The clearest repeat is the check of which activity comes next. It appears as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against `SomeClass.class.getName()`, once in the sign-up test, once in the sign-in test and once in the couple-menu test. The lines are long enough that the class being checked is buried in the middle of them, and each copy has to be read in full to see what it asserts.

The couple-menu test carries most of the duplication. `Robolectric.buildActivity(Contenedor_secundario.class).setup().get()` is written three times. Two of those copies are followed by `ShadowLooper.idleMainLooper()`, but the third, for the user with a null sex, is not. The Dora block and the Eloy block have the same shape: press your own sex's button, assert nothing started, press the other button, assert the matching list started. Yet only Dora's block reads the "sexo" extra from the intent. The Eloy block keeps the started intent only long enough to read its class name. That gap is how copy-and-trim duplication tends to go: the first copy gets the full check and the later copies lose part of it.

The realtime reads repeat too. `read("usuario/" + uid + "/online", Boolean.class)` and its siblings for `id_invitante` and `invitacion` each build the path by string concatenation, and so does the whole-record read in the sign-up test. A typo in one of those slashes would only show up as a confusing null. Finally, the login test casts `login.findViewById(...)` to `EditText` for each field and repeats the set-fields, click, idle sequence for both password attempts. The sign-up failure loop uses the same cast to read the email back.

I want to fold each repeated idea into one private helper inside this class, so that the helper's name says what the step does. `openCoupleMenu()` builds and sets up `Contenedor_secundario` and then idles the main looper. `record(uid, type)` and `record(uid, child, type)` wrap `read` with the "usuario/" path. `field(screen, id)` performs the `EditText` cast. `attemptLogin(login, email, password)` fills both fields, presses the login button and idles. `assertStarted(from, expected)` checks the next started activity's class name and returns the intent so a caller can look further. `assertOnlyOtherListOpens(menu, sex, ownButton, otherButton, list)` holds the shared Dora/Eloy shape, including the "sexo" extra check.

I am keeping the helpers private to this class and not moving them into TestSupport. Most of them depend on this class's screens and on its view ids (`R.id.login`, `R.id.hombre`, `R.id.mujer`), and other test classes probably have no use for them. TestSupport already supplies the generic pieces, `read`, `document`, `fill`, `signUp` and `openRegister`, and I build on those without changing them. `read` must be generic in its return type, because `Usuario stored = read(...)` compiles today, so `record` can simply pass the type through.

I am also keeping the first login click exactly as it is. It presses the button with both fields empty and checks the toast without idling, and the comment explains that the screen rejects empty input before calling Auth. Sending that click through `attemptLogin` would add an idle and hide the point the test makes about not idling. Only the two attempts that really reach Firebase Auth go through the helper. For the second attempt, the helper also sets the email again to "carla@example.com". That matches what the field already holds, so the attempt is unchanged.

`assertStarted` takes an `android.app.Activity` so the same helper works for `RegisterActivity`, `LoginActivity` and `Contenedor_secundario`. `shadowOf(Activity)` is already in use through the static Robolectric import, so the only new import is `android.app.Activity`. I have it return the `Intent` because the list check needs it for the extra. The sign-up and sign-in callers just ignore the return value.

The behaviour change that needs attention is the null-sex case. Today that menu is built without idling, so its startup writes and any listeners it registers may not have run before the buttons are pressed. With `openCoupleMenu` it idles like the other two. I see this as a fix of the drift, not a loosening. The check that neither button starts anything now runs after the menu has finished starting up, which is the state a real user would see, and the assertion itself (`assertNull` on the next started activity after both clicks) stays as it is. If idling ever caused that menu to start something on its own, the test would catch it, and that is what it should do.

The other sharpening is the extra check for Eloy. In Dora's case the intent carries "Mujer", her own sex, as "sexo", so the men's list probably learns the viewer's sex from that extra. For Eloy, signed up as "Hombre", the women's list should then get "Hombre". Today nothing checks that, so the shared helper asserts it for both. This is a new check, and it has to pass on the first run like any added assertion. If the menu passed something else for men, that would be worth knowing rather than leaving unchecked.

Here is a concrete example. For Dora the current code clicks `R.id.mujer`, asserts null, clicks `R.id.hombre`, and asserts the class name `Lista_de_Usuario_man` and the extra "Mujer". After the change, `assertOnlyOtherListOpens(menu, "Mujer", R.id.mujer, R.id.hombre, Lista_de_Usuario_man.class)` makes the same three assertions in the same order. For Eloy the current code makes two assertions: null after `R.id.hombre`, then the class name `Lista_de_Usuario_woman` after `R.id.mujer`. After the change it makes those two plus `assertEquals("Hombre", ...getStringExtra("sexo"))`.

The record reads keep their exact paths. `record(uid, "online", Boolean.class)` reads "usuario/" + uid + "/online", the same string the inline code builds, and `record(uid, Usuario.class)` reads "usuario/" + uid. The `goOffline` check still reads `Boolean.FALSE` from the same path before `goOnline` is called. In Dora's block, `openCoupleMenu` now does the idle that used to sit on its own line, so the comment saying idling lets the writes land has to say that the helper idles. The sign-in comment about idling before the toast is checked moves the same way.

Nothing outside this class changes. These are JUnit test methods with no external callers, the test method names stay the same, and no TestSupport signature is touched. Every existing assertion keeps its expected value and its order within its test. The sign-up failure loop still uses the email as the assertion message and still compares the email field's text to `failing[0]`. The sign-up test still checks `Contenedor`, and the sign-in test still checks `Contenedor_secundario`.

After the change, a reader sees the intent of each test directly: open the menu, check the record, check that only the other sex's list opens and with which extra. Any future check of a started screen goes through one helper, so it cannot quietly drop the class comparison or forget to return the intent for further checks.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -51,7 +52,7 @@
         // The realtime record must hold the starting values: pos "perfil", estado "true" and empty
         // invitation fields. control_dia is null because that key is never written and getValue
         // leaves the field unset.
-        Usuario stored = read("usuario/" + uid, Usuario.class);
+        Usuario stored = record(uid, Usuario.class);
         assertEquals(uid, stored.getId());
         assertEquals("Ana", stored.getUser());
         assertEquals("Mujer", stored.getSex());
@@ -72,7 +73,7 @@
         assertTrue(register.isFinishing());
         // Sign-up leads to the main menu (Contenedor), which is not the couple menu that sign-in
         // opens.
-        assertEquals(Contenedor.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(register, Contenedor.class);
     }
 
     @Test
@@ -95,7 +96,7 @@
             assertEquals(failing[0], "Tenemos un problema", ShadowToast.getTextOfLatestToast());
             assertFalse(register.isFinishing());
             // The typed email is still in its field, which shows the form was not cleared.
-            assertEquals(failing[0], ((EditText) register.findViewById(R.id.email)).getText().toString());
+            assertEquals(failing[0], field(register, R.id.email).getText().toString());
         }
     }
 
@@ -110,65 +111,98 @@
         // refuses empty input before calling Auth.
         login.findViewById(R.id.login).performClick();
         assertEquals("Email o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.email)).setText("carla@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("otra-clave");
-        login.findViewById(R.id.login).performClick();
-        // Idling lets the sign-in task's listener run before its toast is checked.
-        ShadowLooper.idleMainLooper();
+        // attemptLogin idles after the click, which lets the sign-in task's listener run before its
+        // toast is checked.
+        attemptLogin(login, "carla@example.com", "otra-clave");
         assertEquals("Email o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        ((EditText) login.findViewById(R.id.password)).setText("secreto1");
-        login.findViewById(R.id.login).performClick();
-        ShadowLooper.idleMainLooper();
+        attemptLogin(login, "carla@example.com", "secreto1");
         assertEquals("carla@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // The right password opens the couple menu, unlike sign-up, which opens the main menu.
-        assertEquals(Contenedor_secundario.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, Contenedor_secundario.class);
     }
 
     @Test
     public void coupleMenuGoesOnlineAndOpensTheOtherSexList() {
         String uid = signUp("Dora", "Mujer");
-        Contenedor_secundario menu = Robolectric.buildActivity(Contenedor_secundario.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Contenedor_secundario menu = openCoupleMenu();
         // Opening the couple menu writes a Boolean online true to the record, resets id_invitante
-        // to "" and sets invitacion to "false". Idling lets those writes land before they are
-        // read.
-        assertEquals(Boolean.TRUE, read("usuario/" + uid + "/online", Boolean.class));
-        assertEquals("", read("usuario/" + uid + "/id_invitante", String.class));
-        assertEquals("false", read("usuario/" + uid + "/invitacion", String.class));
+        // to "" and sets invitacion to "false". openCoupleMenu idles, so those writes have landed
+        // before they are read.
+        assertEquals(Boolean.TRUE, record(uid, "online", Boolean.class));
+        assertEquals("", record(uid, "id_invitante", String.class));
+        assertEquals("false", record(uid, "invitacion", String.class));
 
         // Dora is a woman, so her own sex's button starts nothing, and the men's button opens the
         // men's list with "Mujer" as the "sexo" extra.
-        menu.findViewById(R.id.mujer).performClick();
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        menu.findViewById(R.id.hombre).performClick();
-        Intent list = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Lista_de_Usuario_man.class.getName(), list.getComponent().getClassName());
-        assertEquals("Mujer", list.getStringExtra("sexo"));
+        assertOnlyOtherListOpens(menu, "Mujer", R.id.mujer, R.id.hombre, Lista_de_Usuario_man.class);
 
         // After goOffline the record reads online as false. goOnline then restores the connection
         // for the rest of the test.
         FirebaseDatabase.getInstance().goOffline();
-        assertEquals(Boolean.FALSE, read("usuario/" + uid + "/online", Boolean.class));
+        assertEquals(Boolean.FALSE, record(uid, "online", Boolean.class));
         FirebaseDatabase.getInstance().goOnline();
 
         // signUp leaves the newest user signed in, so this menu belongs to Eloy and the two
-        // buttons swap roles.
+        // buttons swap roles, with "Hombre" as the "sexo" extra.
         signUp("Eloy", "Hombre");
-        menu = Robolectric.buildActivity(Contenedor_secundario.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        menu.findViewById(R.id.hombre).performClick();
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        menu.findViewById(R.id.mujer).performClick();
-        assertEquals(Lista_de_Usuario_woman.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOtherListOpens(openCoupleMenu(), "Hombre", R.id.hombre, R.id.mujer, Lista_de_Usuario_woman.class);
 
         // A user signed up with a null sex opens neither list, whichever button is pressed.
         signUp("Gael", null);
-        menu = Robolectric.buildActivity(Contenedor_secundario.class).setup().get();
+        menu = openCoupleMenu();
         menu.findViewById(R.id.hombre).performClick();
         menu.findViewById(R.id.mujer).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    /** Builds and sets up the couple menu, then idles so its startup writes have landed. */
+    private static Contenedor_secundario openCoupleMenu() {
+        Contenedor_secundario menu = Robolectric.buildActivity(Contenedor_secundario.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return menu;
+    }
+
+    /** Reads the whole realtime record of a user. */
+    private static <T> T record(String uid, Class<T> type) {
+        return read("usuario/" + uid, type);
+    }
+
+    /** Reads one child of a user's realtime record. */
+    private static <T> T record(String uid, String child, Class<T> type) {
+        return read("usuario/" + uid + "/" + child, type);
+    }
+
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Fills both login fields, presses the login button and idles so the sign-in listener runs. */
+    private static void attemptLogin(LoginActivity login, String email, String password) {
+        field(login, R.id.email).setText(email);
+        field(login, R.id.password).setText(password);
+        login.findViewById(R.id.login).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the next activity started from the screen is the expected one, and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Presses the user's own sex's button and checks that nothing starts, then presses the other
+     * button and checks that the given list opens with the user's sex as the "sexo" extra.
+     */
+    private static void assertOnlyOtherListOpens(Contenedor_secundario menu, String sex, int ownButton,
+                                                 int otherButton, Class<?> list) {
+        menu.findViewById(ownButton).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        menu.findViewById(otherButton).performClick();
+        assertEquals(sex, assertStarted(menu, list).getStringExtra("sexo"));
+    }
 }
